When Helpshift customer service doesn't come up, there is nothing in the log to say why. `initialize` quietly leaves the service disabled in several cases: a missing context, an empty API key, domain or app id in the config, or no SDK caller. An install failure only reaches the log through a bare stack trace.

After that, every show call and `setLocale` silently does nothing. Metadata values the caller passes in can also vanish without a trace.

Integrators need logcat to explain each of these outcomes. The log must not expose device or user identifiers.

Right now the only diagnostic in the class is `e.printStackTrace()` in the catch around `Core.install` and `Support.setDelegate`. Everything else that can go wrong fails silently.

In `initialize`, the flag is reset to false first. Then three nested conditions decide whether it ever becomes true:
- the context must be non-null;
- all three config values (`lilith_sdk_helpshift_api_key`, `lilith_sdk_helpshift_domain`, `lilith_sdk_helpshift_app_id`) must be non-empty;
- `mCaller` must be non-null.

Falling out of any of them leaves `initialized` false and says nothing. From the outside, a typo in one config key looks exactly like a missing caller.

The consequence spreads to every gated method. `setLocale`, `showConversation`, `showFAQs` and `showRate` all start with `if(initialized)` and have no else. A game that taps "contact support" on a misconfigured build gets no screen and no log line. The same is true when the activity is null, when the locale is null, or when `showRate` gets an empty appId. Each of these is a separate silent branch. Someone reading logcat cannot tell which one was taken.

`buildCustomMetadata` has quieter losses of its own:
- Only `String` values from the caller's Bundle are copied, so an Integer or a boolean under some key just disappears.
- Caller keys are written after the built-in ones, so a Bundle key such as "lilith ID" replaces the built-in entry.
- A caller "transaction id" is replaced when pending transactions exist.

The comments describe all of this, but at runtime nothing records it. A support agent who later wonders why a field is missing from a ticket has nothing to go on.

I want one log line for each silent branch, and the class already holds everything needed. I'll use `android.util.Log`, which belongs to the Android framework the class is built on. Its only cost is a new import, next to `TextUtils`.

I'll add a single `TAG` constant at the top of the class so that all messages can be filtered together. I considered a small helper such as "warn not initialized" shared by the gated methods. Each message is more useful if it names the call that was ignored, though, and an else branch per method keeps the existing nested `if` style. So I'll write the messages inline rather than restructure the methods into early returns.

For `initialize`, each exit gets its own message:
- A null context logs "Helpshift not installed: context is null".
- A missing caller logs that there is no SDK caller to take the application from.
- For missing config, I'll build the list of key names that came back empty, so the message says exactly which value to fix.

I'll log the key names and never the values. The API key is a credential, and the domain and app id have no business in logcat either. On success, an info line records that Helpshift was installed with in-app notifications enabled. That line comes after `initialized = true`, so it only appears when both install and delegate registration returned.

The catch block should go through the same tag. I'll replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full throwable and stack trace in logcat. The message also says that customer service stays disabled, which is the real consequence. The exception is still caught and swallowed as before, so callers notice no difference in control flow.

One detail stays deliberate: `Core.init(Support.getInstance())` still runs for any non-null context, even when config is missing. That is current behaviour, which I'm documenting through the log rather than changing.

In `buildCustomMetadata`, the else of the `instanceof String` check gets a warning naming the dropped key and the actual type, using `getClass().getName()`, or "null" when the Bundle held null. Before the String put, a debug line notes when the caller's key replaces one already present. The transaction block gets the same kind of note when a caller "transaction id" is about to be overwritten, together with how many pending transactions replaced it.

Before the method returns, a debug line summarises what was built:
- the key names of the map;
- the number of tags;
- the number of pending transactions.

Privacy decides what goes into these lines. The map holds the Android id, the user's app uid and the transaction ids. Those are exactly the values that must not reach logcat, where other tooling can read them. So every metadata message uses key names and counts only, never `metadataMap` values or the joined transaction string. I'll state this rule in the `TAG` comment, so whoever adds the next log line sees it.

Here is a first example. Suppose the config has the API key and app id but an empty domain. Today `initialize` returns with `initialized` false, and a later `showConversation(activity, bundle)` does nothing, with no output at all. With the change, `initialize` logs "Helpshift not installed: missing config value(s): lilith_sdk_helpshift_domain". The show call then logs "showConversation ignored: Helpshift is not initialized". Two lines now point straight at the config entry.

A second example: a Bundle holding "server" → "s12" and "level" → Integer 12. Today the metadata gets "server" and silently omits "level". With the change, "server" is still copied, and a warning says "Metadata key "level" dropped: expected String but got java.lang.Integer". The debug summary lists the key names, which include "server" but not "level". The map handed to Helpshift is identical in both versions.

Several edge cases matter:
- The null-or-empty "tags" list is merged as before and logs nothing, because no value is lost there.
- Empty keys are still skipped by the existing `continue`. They carry nothing worth reporting.
- When no Bundle is passed, the summary still prints, with whatever built-in keys were collected.
- If no caller is set, the android id is absent. The summary's key list already shows that, so no extra line is needed.
- `setLocale` gets a debug line with the language string actually passed to `Support.setSDKLanguage`, such as "zh_CN", which helps when the Helpshift UI shows an unexpected language.

The class javadoc currently says every show and set call "does nothing" until initialization succeeds. That is not quite true even today, since `setCustomerServiceListener` is not gated. With the change, the gated calls also write a warning. I'll reword it to say that every show call and `setLocale` does nothing beyond writing a warning to the log. Nothing else changes:
- `getCustomerServiceListener` keeps its signature, which `HelpShiftSupportDelegate` relies on.
- The constructor stays as it is, used by `LilithSDK` and the tests.
- Every Helpshift call is made in the same order with the same arguments.

For testing, `CustomerServiceTest` probably runs on the JVM with the stubbed `android.jar`. I still have to check whether its Gradle setup has `unitTests.returnDefaultValues` enabled, or uses Robolectric. Otherwise the new `Log` calls could throw "not mocked" on paths that previously had no Android calls at all, such as `initialize(null)` or any gated call before initialization.

If Robolectric is available, a test should pin down the following:
- `initialize(null)` leaves the service disabled and logs the null-context warning.
- A call to `showConversation` before initialization logs the not-initialized warning under the class tag.
- A Bundle with a non-String value produces the dropped-key warning.
- The metadata summary never contains the android id, the uid or any transaction id values, only their key names.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnotra.sdk.AbstractLilithSDK;
 import com.galnotra.sdk.CustomerServiceInterface;
@@ -33,10 +34,16 @@
 import java.util.Set;
 
 /**
- * Customer-service proxy backed by the Helpshift library. Every show and set call does nothing
- * until initialize has finished without error.
+ * Customer-service proxy backed by the Helpshift library. Every show call and setLocale does
+ * nothing beyond writing a warning to the log until initialize has finished without error.
  */
 public class HelpShiftCustomerService extends CustomerServiceProxy {
+
+    /**
+     * Log tag for every diagnostic written by this class. Values that identify the device or the
+     * user are never logged, only the names and counts of what was collected.
+     */
+    private static final String TAG = "HelpShiftCustomerService";
 
     /**
      * Set by setCustomerServiceListener whether or not initialize succeeded, and read through the
@@ -109,7 +116,13 @@
                     // while a Bundle "transaction id" is itself replaced when transactions exist.
                     if(object instanceof String) {
                         // 此处仅筛选String类型参数
+                        if(metadataMap.containsKey(key)) {
+                            Log.d(TAG, "Metadata key \"" + key + "\" from the caller replaces the built-in value");
+                        }
                         metadataMap.put(key, object);
+                    } else {
+                        Log.w(TAG, "Metadata key \"" + key + "\" dropped: expected String but got "
+                                + (object == null ? "null" : object.getClass().getName()));
                     }
                 }
             }
@@ -128,6 +141,10 @@
                     builder.append(",");
                 }
             }
+            if(metadataMap.containsKey("transaction id")) {
+                Log.d(TAG, "Caller supplied \"transaction id\" is replaced by "
+                        + unHandledTransactionIds.size() + " pending transaction(s)");
+            }
             metadataMap.put("transaction id", builder.toString());
         }
 
@@ -140,6 +157,10 @@
             result = new HashMap();
             result.put("hs-custom-metadata", metadataMap);
         }
+        // Only key names and counts are logged; the values may identify the device or the user.
+        Log.d(TAG, "Custom metadata built: keys=" + metadataMap.keySet() + ", tags=" + tags.size()
+                + ", pending transactions="
+                + (unHandledTransactionIds == null ? 0 : unHandledTransactionIds.size()));
 
         return result;
     }
@@ -167,11 +188,29 @@
                         Core.install(sdk.getApplication(), apiKey, domain, appId, config);
                         Support.setDelegate(new HelpShiftSupportDelegate(this));
                         initialized = true;
+                        Log.i(TAG, "Helpshift installed with in-app notifications enabled");
                     } catch(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Helpshift install or delegate registration failed, customer service stays disabled", e);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Helpshift not installed: no SDK caller to take the application from");
+                }
+            } else {
+                // Only the names of the missing keys are logged, never the configured values.
+                StringBuilder missing = new StringBuilder();
+                if(TextUtils.isEmpty(apiKey)) {
+                    missing.append(" lilith_sdk_helpshift_api_key");
+                }
+                if(TextUtils.isEmpty(domain)) {
+                    missing.append(" lilith_sdk_helpshift_domain");
+                }
+                if(TextUtils.isEmpty(appId)) {
+                    missing.append(" lilith_sdk_helpshift_app_id");
+                }
+                Log.w(TAG, "Helpshift not installed: missing config value(s):" + missing);
+            }
+        } else {
+            Log.w(TAG, "Helpshift not installed: context is null");
         }
     }
 
@@ -196,7 +235,12 @@
                     language += "_" + country;
                 }
                 Support.setSDKLanguage(language);
-            }
+                Log.d(TAG, "Helpshift language set to " + language);
+            } else {
+                Log.w(TAG, "setLocale ignored: locale is null");
+            }
+        } else {
+            Log.w(TAG, "setLocale ignored: Helpshift is not initialized");
         }
     }
 
@@ -212,7 +256,11 @@
                 } else {
                     Support.showConversation(activity);
                 }
-            }
+            } else {
+                Log.w(TAG, "showConversation ignored: activity is null");
+            }
+        } else {
+            Log.w(TAG, "showConversation ignored: Helpshift is not initialized");
         }
     }
 
@@ -226,7 +274,11 @@
                 } else {
                     Support.showFAQs(activity);
                 }
-            }
+            } else {
+                Log.w(TAG, "showFAQs ignored: activity is null");
+            }
+        } else {
+            Log.w(TAG, "showFAQs ignored: Helpshift is not initialized");
         }
     }
 
@@ -238,7 +290,11 @@
                 // A null listener passes null to Helpshift; otherwise the listener is wrapped
                 // together with this instance.
                 Support.showAlertToRateApp(appId, listener != null ? new HelpShiftRateAlertListener(this, listener) : null);
-            }
+            } else {
+                Log.w(TAG, "showRate ignored: appId is empty");
+            }
+        } else {
+            Log.w(TAG, "showRate ignored: Helpshift is not initialized");
         }
     }
 
